The forgot-password flow spans three calls (send code, verify code, final post), and every one needs the same session id, account and type. The caller must also hold on to the captcha, verification code, question and answer so it can send them again at the end. Only the first call turns a mobile/email boolean into the type. The other two take a raw type string, so the steps can disagree. A caller should be able to start one forgot-password flow and carry it through all three steps. Every request should then get the same type and the earlier answers without retyping them. The existing signatures keep working.

Today the forgot-password part of the account API is three independent static calls. `sendVerifyCode` takes an account, a `mobile` boolean, a session id and a captcha code. It puts `type` as `mobile?"mobile":"email"` and fixes `action` to `forget`. `verifyForgetCode` takes account, a `type` string, verify code, question, answer and session id, and sends the type exactly as given. `postForgetPassword` takes eight strings: session id, type, account, captcha, verify code, question, answer and the new password. It sends all of them again.

The awkward part is that the caller carries the whole flow's state by hand across three screens or steps. The type is also expressed two different ways. For step one the caller passes `true` and the request carries `type=mobile`. For steps two and three the caller has to produce the string "mobile" itself. Nothing in the file ties that string to the mapping `sendVerifyCode` uses. If a caller passes anything else, such as a capitalised value or a different word, the later requests describe a different delivery channel from the one the code was sent through. The server then probably rejects the verify or post step. The same goes for the captcha, which has to be remembered from step one and echoed in step three. It is easy to drop, or to send a stale value after the user retried the captcha.

What I want is one small object that represents a single forgot-password attempt. It is created once with the session id, the account and whether the account is a mobile number. Each step fills in what that step supplied: the captcha when the code is sent, and the verify code, question and answer when they are checked. The final post then needs only this object and the new password. The type is derived from the boolean in one place, so all three requests agree by construction.

I will make it a public static nested class, `ForgetPasswordSession`, inside the API class. It is only meaningful together with these three endpoints, and the file already keeps everything about the account endpoints together. The identity fields (session id, account, mobile) are final and set in the constructor, because they must not change mid-flow. If any of them changes, it is a new flow. The per-step values (captcha, verify code, question, answer) have setters that return `this`, so a step can record several of them in one expression. Getters expose everything, plus `getType()`, which returns the derived type string.

The mapping from the boolean to the type string currently lives inline in `sendVerifyCode`. I will pull it into a private static helper, `typeOf(boolean)`, returning "mobile" for true and "email" for false. The existing `sendVerifyCode` will call it instead of the inline ternary, so the string call and the session both share the one mapping. A static nested class can call a private static method of its enclosing class, so `getType()` can use it directly. The output of the existing `sendVerifyCode` does not change: true still gives "mobile", false still gives "email".

Then three overloads take the session. `sendVerifyCode(ForgetPasswordSession, String captchaCode)` records the captcha on the session and delegates to the existing four-argument method with the session's account, mobile flag and session id. `verifyForgetCode(ForgetPasswordSession, String verifyCode, String question, String answer)` records those three values and delegates to the existing six-argument method with `session.getType()`. `postForgetPassword(ForgetPasswordSession, String password)` delegates to the eight-argument method, filling everything except the password from the session. Delegating rather than building new maps keeps one definition of each request's parameters. A future change to a field name then only happens once.

I considered a different approach: changing `verifyForgetCode` and `postForgetPassword` to take a boolean like `sendVerifyCode`. That would fix the type disagreement, but it changes signatures other code may already call. It also does nothing for the captcha and answers that must be carried to the last step. I also considered storing the flow state statically in the API class or in `SpManager`, next to how login clears stored data. A static slot would make two attempts interfere, and it would outlive the screen. Persisting it would add a stored format for something that only lasts a few minutes. An explicit object owned by the caller avoids both problems.

Overload resolution is safe. The new overloads differ in arity from the existing ones: two arguments versus four, four versus six, and two versus eight. No existing call can become ambiguous, even one passing `null` literals. Every current call site keeps compiling and sending exactly what it sends now, because the old methods keep their bodies apart from the helper call.

One edge case is when values are recorded. The session overloads store the captcha, verify code, question and answer at call time, before the request is sent, just as the login variants clear stored data at call time. If the send fails and the user retries with a new captcha, the retry overwrites the stored captcha. The final post therefore always carries the most recent value the user submitted, which is what the server saw last. If the verify step fails and is repeated, the same overwrite applies. The object never holds a value the user did not submit.

Another edge case is a step being skipped. If a caller goes straight to `postForgetPassword(session, password)` without the earlier session overloads, the unset fields are null. These nulls go into the parameter map exactly as they would if the caller passed nulls to the eight-argument method today. So behaviour is no worse than now, and I am not adding a new failure mode or local validation here. Question and answer in particular may legitimately be empty for accounts without a security question, so refusing to proceed on null would be wrong.

As an example, take account "13800000000", mobile true, session id "s1". Today the first step sends type=mobile. If the caller then passes "phone" to `verifyForgetCode`, that request carries type=phone, and so does the post if the caller reuses the string. With the session, all three requests carry type=mobile, because each reads `typeOf(true)`. For an email account with mobile false, all three carry type=email. The final post carries captcha_code, verify_code, question and answer as the user last entered them, without the caller holding them separately.

The header comment of the file describes the forgot-password calls as carrying a caller-supplied session id and resending the earlier values. I will extend it to mention that a session object can carry this state across the steps. I will also add a sentence to the docs of `verifyForgetCode` and `postForgetPassword` pointing at the session overloads, so the description of the raw-string variant stays accurate. The `sendVerifyCode` comment about the mobile flag remains true.

A test should pin down the following. Constructing a session with mobile true makes `getType()` return "mobile", and with mobile false it returns "email". After `sendVerifyCode(session, "c1")` the session reports captcha "c1". After `verifyForgetCode(session, "v1", "q", "a")` it reports those three values. A retried send replaces the captcha. It is also worth checking that the existing `sendVerifyCode` still maps the boolean the same way through the helper. The existing API tests for login, account info, password change, logout, agreement, session id and login init are untouched by this and should keep passing as they are.

@@ -5,7 +5,9 @@
  * method, URL, response class and map to RxUtils.request, then returns its Observable. The three
  * login variants first wipe the stored login and session data. The forgot-password calls all carry
  * a caller-supplied session id, and the final post resends the earlier captcha, code and answer
- * along with the new password.
+ * along with the new password. A ForgetPasswordSession can carry that state across the three
+ * steps: it fixes the session id, account and type once and records each step's values, so the
+ * final post needs only the session and the new password.
  */
 package com.evtevia.shopassistant.api;
 
@@ -103,13 +105,29 @@
         params.put("session_id", sessionId);
         params.put("action", "forget");
         params.put("captcha_code", captchaCode);
-        params.put("type", mobile?"mobile":"email");    //发送类型
+        params.put("type", typeOf(mobile));    //发送类型
         return RxUtils.request(HttpMethod.POST, "https://store.example/api/site/account/verify-code/send", BaseResponse.class, params);
     }
 
     /**
+     * Sends the verification code for the given forget-password session and records the captcha
+     * on it, so the final post resends the captcha the user last submitted.
+     */
+    public static Observable<BaseResponse> sendVerifyCode(ForgetPasswordSession session, String captchaCode) {
+        session.setCaptchaCode(captchaCode);
+        return sendVerifyCode(session.getAccount(), session.isMobile(), session.getSessionId(), captchaCode);
+    }
+
+    /**
+     * The type value shared by every forget-password step: "mobile" or "email".
+     */
+    private static String typeOf(boolean mobile) {
+        return mobile ? "mobile" : "email";
+    }
+
+    /**
      * The caller's type string is sent as given, whereas sendVerifyCode maps a boolean to the
-     * type.
+     * type. The ForgetPasswordSession overload derives the type from the session instead.
      */
     public static Observable<BaseResponse> verifyForgetCode(String account, String type, String verifyCode, String question, String answer, String sessionId) {
         Map<String, String> params = new HashMap<>();
@@ -122,6 +140,17 @@
         return RxUtils.request(HttpMethod.POST, "https://store.example/api/site/account/forget/verify-code", BaseResponse.class, params);
     }
 
+    /**
+     * Verifies the code for the given forget-password session, sending the session's type, and
+     * records the code, question and answer on it for the final post.
+     */
+    public static Observable<BaseResponse> verifyForgetCode(ForgetPasswordSession session, String verifyCode, String question, String answer) {
+        session.setVerifyCode(verifyCode)
+                .setQuestion(question)
+                .setAnswer(answer);
+        return verifyForgetCode(session.getAccount(), session.getType(), verifyCode, question, answer, session.getSessionId());
+    }
+
     public static Observable<AccountInfoBean> fetchAccountInfo() {
         return RxUtils.request(HttpMethod.GET, "https://store.example/shop/manage/setting/operator/get-login-user", AccountInfoBean.class);
     }
@@ -153,7 +182,8 @@
 
     /**
      * Final forget-password step: sends the session, account, captcha, verification code and
-     * security answer again, with the new password added.
+     * security answer again, with the new password added. The ForgetPasswordSession overload takes
+     * all of these except the password from the session.
      */
     public static Observable<BaseResponse> postForgetPassword(String sessionId, String type, String account,String captchaCode,String verifyCode, String question,String answer, String password) {    //找回密码
         Map<String, String> params = new HashMap<>();
@@ -169,6 +199,15 @@
     }
 
     /**
+     * Final forget-password step for a session: resends the values recorded by the earlier steps
+     * with the new password added. Values never recorded are sent as null.
+     */
+    public static Observable<BaseResponse> postForgetPassword(ForgetPasswordSession session, String password) {    //找回密码
+        return postForgetPassword(session.getSessionId(), session.getType(), session.getAccount(),
+                session.getCaptchaCode(), session.getVerifyCode(), session.getQuestion(), session.getAnswer(), password);
+    }
+
+    /**
      * Registers the push app token, with Build.BRAND sent as app_device.
      */
     public static Observable<BaseResponse> setAppToken(String appToken) {
@@ -185,4 +224,77 @@
         // Plain GET with no parameters.
         return RxUtils.request(HttpMethod.GET, "https://store.example/shop/apps/manageapp/manage/agreement/get", AgreementBean.class);
     }
+
+    /**
+     * 找回密码流程的状态
+     * One forget-password attempt: the session id, account and type are fixed when it is created,
+     * and each step records the values the user submitted so later steps can resend them.
+     */
+    public static class ForgetPasswordSession {
+        private final String sessionId;
+        private final String account;     //账号电话或帐号邮箱
+        private final boolean mobile;
+        private String captchaCode;
+        private String verifyCode;
+        private String question;
+        private String answer;
+
+        public ForgetPasswordSession(String sessionId, String account, boolean mobile) {
+            this.sessionId = sessionId;
+            this.account = account;
+            this.mobile = mobile;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        public String getType() {
+            return typeOf(mobile);
+        }
+
+        public String getCaptchaCode() {
+            return captchaCode;
+        }
+
+        public ForgetPasswordSession setCaptchaCode(String captchaCode) {
+            this.captchaCode = captchaCode;
+            return this;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+
+        public ForgetPasswordSession setVerifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public ForgetPasswordSession setQuestion(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public ForgetPasswordSession setAnswer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+    }
 }
